The dynamic wallpaper preview only ever shows the image for the current hour, so users cannot see what the rest of the set looks like before applying it. Let a long press on the preview image step through the set's other images, wrapping around at the end.

On opening, the screen works out one index from the current hour, passes it to showImage and never uses it again. The index is a read-only local, and nothing after that call picks another position. For a wallpaper whose whole point is that it changes through the day, the user therefore judges the set by a single picture. With image hours 6, 12 and 18 opened at 14:00, index 1 is shown, and the 6:00 and 18:00 images stay unseen.

A long press suits this because a tap on the image already toggles fullscreen, and the new gesture needs no extra control in the layout. Making index mutable and letting the long-press listener capture it is enough: no other code needs the previewed position, so a property on the activity would only widen its scope. Each press computes (index + 1) % images.size and calls showImage, the same call that draws the first image. In the example above, the first press moves from index 1 to 2, the next to 0 and the one after that back to 1. Opened at 20:00, the preview starts at index 2, and one press shows index 0. Stepping follows list order, which the initial search already relies on being ascending by hour.

A set with one image has nothing to step to, and a press would only reload the same picture, so the listener is registered only when images.size is greater than 1. The listener returns true to mark the press as handled, so that it should not also toggle fullscreen. The starting image is chosen exactly as before. The listener never modifies images, so stepping changes only the preview and not the set itself. If the activity is recreated, the preview starts again from the current hour, which I consider acceptable for a quick look. The comment at the top of the source describes the gestures, so it should mention the long press too.

A test should pin down the starting index for a fixed hour, the step to the next image, and the wrap from the last index to 0. It should also check that a long press leaves the fullscreen state alone and that a single-image set ignores the gesture. The image view's own touch handling is worth a check on a device, because it probably handles pan and zoom gestures as well.

@@ -2,7 +2,8 @@
  * Previews a dynamic wallpaper's images and lets the user apply it to the home screen, the lock
  * screen or both. onCreate takes the wallpaper and its local image paths from the intent extras
  * and pairs each path with its image's hour by position. It then shows the image whose hour
- * matches the current time. Taps on the image toggle fullscreen through FullscreenManager, whose
+ * matches the current time. A long press on the image steps the preview to the next image of the
+ * set. Taps on the image toggle fullscreen through FullscreenManager, whose
  * listener slides the toolbar and action bar out of view. An action button stops
  * WallpaperChangerManager, starts DailyWallpaperManager with the chosen screen, reports the
  * outcome as the activity result and finishes.
@@ -63,8 +64,18 @@
             // For image hours 6, 12 and 18 at 14:00, the first later hour is at index 2, so index
             // 1 is shown. At 03:00 that search gives 0, and at 20:00 it gives -1; both cases show
             // index 2, the 18:00 image.
-            val index = images.indexOfFirst { it.hour > hour }.let { if (it == -1 || it == 0) images.size - 1 else it - 1 }
+            var index = images.indexOfFirst { it.hour > hour }.let { if (it == -1 || it == 0) images.size - 1 else it - 1 }
             showImage(index)
+            // With several images, a long press previews the next one in list order and wraps from
+            // the last image to the first. Only the preview moves; the set to apply stays the same.
+            if (images.size > 1) {
+                content_image.setOnLongClickListener {
+                    index = (index + 1) % images.size
+                    showImage(index)
+                    // Handled here, so the press does not count as a fullscreen tap as well.
+                    true
+                }
+            }
             content_image.apply {
                 // The image view is handed to FullscreenManager first. Each listener call then
                 // passes the new fullscreen flag to animateActions.
